The tap-on-phone dialog can outlive the fragment that built it. If the device rotates or the user moves on while it is open, nothing closes it, so its window leaks or floats over another screen, and pressing Allow on a detached fragment crashes.

Any such dialog still open should close when the fragment's view is destroyed, including when the fragment only goes to the back stack. A dismiss listener set by a caller will then run as usual. An Allow press that arrives after detachment should close the dialog and do nothing more. Callers still receive an unshown dialog and show it themselves.

enableTapOnPhoneDialog builds an AlertDialog, hands it to the caller and forgets it. The caller shows it, so from then on the window belongs to the activity's context while the click handler still belongs to this fragment. The fragment keeps no reference, and its onStop only unregisters the network receiver. Nothing here ties the dialog's life to the fragment's, and that missing link is the cause of the problem.

There are two consequences. If the activity is recreated with the dialog open, the window is never dismissed, and Android reports it as leaked when the old activity goes away. If the fragment is removed while the activity stays, the dialog remains usable over whatever comes next. Its positive button dismisses the dialog and then calls requireContext to build the Intent, and requireContext throws IllegalStateException once the fragment has no host. The comment beside that call already admits the hazard, but the code does nothing about it.

Take a removed fragment whose dialog is still on screen. In the present code context is null, the user presses Allow, the dialog closes and requireContext throws, so the app crashes. With the new code the dialog is already gone by then, because onDestroyView dismissed it. If a click still gets through, context evaluates to null, the handler returns right after dismissing, and no activity is started. With an attached fragment, context is the same object requireContext returns, so the Intent carries the same flags, the same TAP_ON_PHONE ordinal and the same target as before.

I choose onDestroyView as the moment to dismiss. During rotation it runs before the old activity's windows are checked for leaks, so the leak goes away. It also covers a fragment that is replaced and put on the back stack: such a fragment keeps its host, so Allow would not crash there, but a prompt hovering over a different screen is still wrong. Doing it in onStop would be too eager, since a user who briefly switches to another app would come back to find the prompt closed. Waiting for the fragment's final destruction would miss the back stack case.

Remembering a single dialog is not enough, because every call creates a new one and nothing stops a caller from calling twice. With one field, the second call would overwrite the first and leave the earlier window untracked. Dismissing the earlier dialog on each call would be a behaviour change nobody asked for. So I keep a collection of every dialog handed out.

A plain list would grow on a long-lived screen that offers the prompt repeatedly, and I can't prune it by checking isShowing, because a dialog that has been created but not yet shown looks the same as a closed one. I also don't want to claim the dismiss listener to learn when a dialog closes, since the caller may set its own on the returned object and silently replace mine. A set backed by WeakHashMap avoids both problems. A visible dialog is held strongly by its window, so it stays in the set as long as it matters, and a closed one nobody keeps can be collected.

I deliberately leave the set alone after dismissing. A caller may hold on to the returned dialog and show it again once the view is rebuilt, and it should be covered the next time too. Dismissing a dialog that was never shown, or has already closed, is a no-op, so calling dismiss on every entry is safe and needs no isShowing check.

The null check in the click handler is still worth having with the dismissal in place. AlertDialog delivers button clicks through a handler message, so a press can be queued just before the view goes away and be handled after the fragment detaches. A caller could also show a dialog late, after onDestroyView has run, and that one would not be dismissed until a later view teardown, if there is one. In both cases the handler should finish quietly. Reading context rather than testing isAdded means only the case that throws today changes its result.

Callers can notice one thing beyond the fix: a dismiss listener they set now fires when the view is destroyed with the dialog open, where previously no dismissal happened at all. That is what a listener should expect from a dialog that closes. The return type stays AlertDialog and the dialog is still returned unshown. The generated members injector for this class supplies only the EventTracker, and neither the injected property nor the constructor is touched, so it should keep working as it is.

A test should show the dialog from a small subclass, recreate the activity, and assert that the old dialog is no longer showing. A second should create two dialogs, show both, destroy the view and expect both closed. A third should show a dialog after the fragment is removed, press the positive button, and expect no exception and no started activity. The ordinary path needs pinning as well: with the fragment attached, Allow must still start CardMachineSelectionActivity with the TAP_ON_PHONE ordinal in the extra.

@@ -4,7 +4,7 @@
  * being constructed. The other helpers are built in onCreate and cleared in onDestroy. The network
  * receiver is registered only between onStart and onStop. Network state changes and dialog clicks
  * are only logged at debug level. The tap-on-phone dialog sends the user to card machine
- * selection.
+ * selection, and onDestroyView dismisses it if it is still open.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.base.fragment
 
@@ -28,7 +28,9 @@
 import ik.emerge.velsario.toolbox.IKDialog
 import ik.emerge.velsario.toolbox.IiKDialogClickListener
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -59,6 +61,14 @@
     private var performLogout: PerformLogout? = null
 
     var iKDialog: IKDialog? = null
+
+    /**
+     * Every dialog handed out by enableTapOnPhoneDialog, so that onDestroyView can dismiss the
+     * ones still open. The references are weak: an open dialog is kept alive by its window, and a
+     * closed one that no caller holds may be collected.
+     */
+    private val tapOnPhoneDialogs: MutableSet<AlertDialog> =
+        Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
 
     init {
         AppRuntime.instance.logFactory().also { logFactory ->
@@ -107,6 +117,20 @@
         networkReceiver?.unRegister()
     }
 
+    /**
+     * The tap-on-phone dialogs are dismissed here, not in onStop, so that they survive a short
+     * trip to another app. They still close before a recreated activity would leak their window,
+     * and before a fragment on the back stack would leave them above another screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing a dialog that is not showing is a no-op. The entries stay in the set because
+        // a caller may show the same dialog again once the view is rebuilt.
+        tapOnPhoneDialogs.forEach { dialog ->
+            dialog.dismiss()
+        }
+    }
+
     override fun onNetworkStateChange(networkData: NetworkData) {
         logger.logDebug(StringTable.lookup(7803) + networkData)
     }
@@ -139,7 +163,9 @@
     }
 
     /**
-     * Returns the dialog without showing it, so the caller must call show().
+     * Returns the dialog without showing it, so the caller must call show(). The caller does not
+     * have to close it when the screen goes away, because onDestroyView dismisses it. A dismiss
+     * listener set on the returned dialog runs in that case too.
      */
     fun enableTapOnPhoneDialog(): AlertDialog =
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogStyle)
@@ -151,11 +177,13 @@
                 R.string.allow,
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // requireContext runs at click time, so the fragment must still be attached when
-                // the button is pressed, or it throws.
+                // The click is delivered through a message, so it can arrive after the fragment
+                // was detached. There is no screen left to start from then, and closing the dialog
+                // is all that remains to do.
+                val attachedContext = context ?: return@setPositiveButton
                 val intent =
                     Intent(
-                        requireContext(),
+                        attachedContext,
                         CardMachineSelectionActivity::class.java,
                     )
                 intent.addFlags(0)
@@ -168,4 +196,7 @@
             }.setNegativeButton(R.string.dismiss) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }.create()
+            .also { dialog ->
+                tapOnPhoneDialogs.add(dialog)
+            }
 }
